The record tab tests cover only a single save. Nobody checks that a second saved recording is listed next to the first rather than replacing it, or that a discard leaves the list untouched. Both are what users of the tab rely on. The record-then-save sequence should also be reusable, so that tests covering several saved recordings stay short and readable.

The record() helper holds the start button for a given time with real touch events. It reads the output path from the MediaRecorder shadow and idles the main looper so the save and discard buttons or the too-short toast appear. Each test that keeps a recording then clicks R.id.save by hand. The first test does this once, checks that R.id.lring has one row, then records again and discards. After the discard it checks only that the discarded file is gone and the saved one remains. Nothing checks the list after the discard, and no test saves twice. A regression would go unnoticed in either of two places: the tab replaces the first row when a second recording is saved, or a discard drops or duplicates a row.

Instead of copying the record, check buttons, click save sequence into every test, I want a small helper beside record() that does exactly that and returns the path. It calls record(), asserts that R.id.buttons is VISIBLE, which the first test already asserts after a 2100 ms hold, and clicks R.id.save. I keep record() itself unchanged because the discard and too-short paths need the state between release and decision. Folding save into record() would take that away from them. The first test keeps its explicit save steps because it also checks the press_re visibility right after saving, and that reads better inline.

I am adding two checks. In the existing save-then-discard test, the list must still hold exactly one row after the discard. Today the test ends after checking the two files. With the new line, a second 2100 ms recording that is discarded must leave getCount() at 1. A new test then saves two 2100 ms recordings in a row. It requires that the two returned paths differ, that the list adapter reports 2, and that both files exist. Under the present tests, an implementation that names every recording identically would already fail, because the discard would delete the saved file too. Under the new test, the first recording is replaced, the paths compare equal and the test fails.

Edge cases come down to timing. Both recordings are held for 2100 ms of real time, which clears the two-second minimum the record() comment describes, so neither falls into the too-short branch. Because a little over two seconds of real time passes between the two presses, any time-based file naming should probably yield distinct names. The path inequality is asserted before the count, so a collision fails at the inequality before the count is checked.

No production code changes, and record() keeps its signature. The other tests still call it the same way. The new helper is static like record(), so other test classes in the package could use it too, though nothing requires that.

@@ -64,6 +64,15 @@
 		return path;
 	}
 
+	/** Holds the record button for the given time, keeps the recording with save and returns its path. */
+	static String recordAndSave(Recordforpress recorder, long millis) throws InterruptedException {
+		String path = record(recorder, millis);
+		// A long enough hold offers save and discard; saving keeps the file and lists it.
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.buttons).getVisibility());
+		recorder.findViewById(R.id.save).performClick();
+		return path;
+	}
+
 	@Test
 	public void holdRecordsThenSaveListsItAndDiscardDeletesIt() throws Exception {
 		Recordforpress recorder = recordTab();
@@ -82,6 +91,21 @@
 		recorder.findViewById(R.id.unsave).performClick();
 		assertFalse(new File(discarded).exists());
 		assertTrue(new File(saved).exists());
+		// The discarded recording never reaches the list, which still holds only the saved one.
+		assertEquals(1, ((ListView) recorder.findViewById(R.id.lring)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoSavedRecordingsAreBothListed() throws Exception {
+		Recordforpress recorder = recordTab();
+		String first = recordAndSave(recorder, 2100);
+		String second = recordAndSave(recorder, 2100);
+		// Each recording gets its own file, so saving a second one adds a row instead of
+		// replacing the first.
+		assertFalse(first.equals(second));
+		assertEquals(2, ((ListView) recorder.findViewById(R.id.lring)).getAdapter().getCount());
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
 	}
 
 	@Test
